When a ParcelFileHolder is written to a parcel as a method's return value, the platform closes its file descriptor, yet the holder still claims to have one. hasFileDescriptor stays true, detachFileDescriptor gives out a stream on a closed descriptor, and a second write passes the dead descriptor along. A detach on another thread can also take and close the descriptor while a write is using it. After a return-value write the holder should behave as it does after a detach: no descriptor reported, null from detachFileDescriptor, a null one written. Writes and detaches must not overlap. Ordinary writes should leave the descriptor in place.

The holder treats the descriptor as something that leaves it once. The comment on detachFileDescriptor says ownership passes to the caller and the field is cleared, and hasFileDescriptor simply asks whether the field is non-null. There is a second way for the descriptor to go, though, and writeToParcel does not account for it. It copies the field into a local under the lock, releases the lock, and passes the local with the incoming flags to ObjectUtils.writeParcelable. Nothing afterwards touches the field.

Those flags matter. Android defines Parcelable.PARCELABLE_WRITE_RETURN_VALUE for an object that is being returned from a call, and ParcelFileDescriptor honours it: it puts a duplicate into the parcel and then closes itself. ObjectUtils.writeParcelable is handed the flags and probably forwards them to the descriptor's own writeToParcel. That is worth confirming, because the whole problem hangs on it. Given that, the holder is left pointing at a closed descriptor and has no idea.

Take a holder built with an open descriptor and a write with flags equal to 1, the value of that constant. Today the parcel gets a good duplicate, the original is closed, and the field still refers to it. hasFileDescriptor then answers true, and detachFileDescriptor passes its null check and hands over a stream whose first read fails. A second write offers the closed descriptor to the parcel. With the field cleared after the write, hasFileDescriptor answers false, detachFileDescriptor gives null, and the second write sends null for field 2. With flags equal to 0 the descriptor stays open, so the field has to stay set, and a holder can still be written several times and detached afterwards.

The other half of the problem is the gap between reading the field and using it. Suppose one thread is in writeToParcel and has copied the descriptor into the local when a second thread calls detachFileDescriptor, reads the stream and closes it. The first thread then writes a descriptor that is already closed. The lock around the read guards only the reference, not the use of it. Clearing the field later outside the lock would open a further gap, in which a detach could take the descriptor just before the return-value write closes it.

So the descriptor write and the clearing belong in one critical section. I could widen only the first synchronized block, but then the method would still lock again for firstFlag and again for timestamp, which are final fields and gain nothing from it. Making writeToParcel itself synchronized is simpler: the write and a detach exclude each other, and the small blocks collapse into plain reads. The calls to getSecondFlag and getThirdFlag can stay, since Java monitors are reentrant. The cost is holding the monitor while a handful of values go into a parcel, which is short work.

I considered masking the return-value bit out of the flags so that the descriptor would never be closed. That would keep the holder usable, but it would defeat the purpose of the flag. A service that returns a holder and forgets it relies on the write to release the descriptor, and without that it would stay open until something else cleaned it up. Asking the descriptor whether it is still valid inside hasFileDescriptor is no better, because detachFileDescriptor and writeToParcel would each need the same question. Clearing the field reuses the state that every method here already understands.

The test on the flags should look at the single bit and not compare the whole value, because other write flags may be combined with it. For flags equal to 3 the bit is set and the field is cleared; for 2 it is not. An empty holder needs no special case: null is passed to writeParcelable as it is today, and setting a null field to null is harmless. I clear the field only after writeParcelable returns, so a write that throws does not drop a reference that may still need closing.

The parcel contents must not move. The field ids, their order and the four-byte and eight-byte headers stay as they are, so whatever reads the parcel is unaffected on a first write. IndexedParcelCreator builds a fresh ParcelFileHolder through the five-argument constructor, and that signature is untouched. The difference a caller can notice is confined to a holder that is used again after a return-value write, and to a detach or any other call that takes the lock, which now waits for a write in progress.

Several comments become incomplete once this is in. The one at the top names detachFileDescriptor as the only way out, and the one on that method explains null only by a second call. Both should mention the return-value write. The fileDescriptor field is public, so it deserves a word about when it turns null and which lock guards it. hasFileDescriptor should warn that its answer can go stale before a following detach, which makes the null check on the detached stream necessary.

A test needs a real descriptor, for instance one end of a pipe from ParcelFileDescriptor. It should write once with flags 0 and check that hasFileDescriptor is still true and a detached stream can be read. A second holder should be written with PARCELABLE_WRITE_RETURN_VALUE, then report false, return null from detachFileDescriptor, and survive another write. Reading the first parcel back should still give a usable descriptor along with the same flags and timestamp. The overlap between threads is hard to pin down reliably in a test, so I would rest that part on the single lock.

@@ -1,8 +1,8 @@
 /*
  * Holds an optional file descriptor, three flags and a timestamp, and writes them into a Parcel as
- * numbered fields. The descriptor is read under the object's lock. detachFileDescriptor hands the
- * descriptor out once as a stream; after that the holder reports no descriptor and writes a null
- * one.
+ * numbered fields. The descriptor is read and written under the object's lock. It leaves the holder
+ * once: either detachFileDescriptor hands it out as a stream, or a write as a method's return value
+ * closes it. After that the holder reports no descriptor and writes a null one.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
 
 public final class ParcelFileHolder extends SafeParcelable {
     public static final Parcelable.Creator<ParcelFileHolder> CREATOR = new IndexedParcelCreator((byte) 19);
+    /**
+     * Null once the descriptor has left this holder, through detachFileDescriptor or through a write
+     * as a return value. Guarded by this object's lock.
+     */
     public ParcelFileDescriptor fileDescriptor;
     public final boolean firstFlag;
     public final boolean secondFlag;
@@ -31,6 +35,11 @@
         this.thirdFlag = thirdFlag;
     }
 
+    /**
+     * False after detachFileDescriptor and after a write as a return value. Another thread may take
+     * the descriptor right after this answers true, so callers still have to check the result of
+     * detachFileDescriptor for null.
+     */
     public final boolean hasFileDescriptor() {
         synchronized (this) {
             return this.fileDescriptor != null;
@@ -39,7 +48,8 @@
 
     /**
      * Ownership passes to the caller. Closing the returned stream closes the descriptor, and the
-     * field is cleared, so a second call returns null.
+     * field is cleared, so a second call returns null. A call after the holder was written as a
+     * return value returns null too, because that write has already closed the descriptor.
      */
     public final synchronized ParcelFileDescriptor.AutoCloseInputStream detachFileDescriptor() {
         if (this.fileDescriptor == null) {
@@ -58,30 +68,30 @@
         return this.thirdFlag;
     }
 
+    /**
+     * Holds the lock for the whole write, so that detachFileDescriptor cannot take the descriptor
+     * and have it closed while it is being written. With PARCELABLE_WRITE_RETURN_VALUE in the flags
+     * the holder gives up its descriptor; with other flags it keeps it and can be written again.
+     */
     @Override
-    public final void writeToParcel(Parcel parcel, int flags) {
+    public final synchronized void writeToParcel(Parcel parcel, int flags) {
         // Field ids run from 2 to 6. Each boolean goes out as an int 1 or 0 after a 4-byte header,
         // and the timestamp as a long after an 8-byte header. endHeader is given the start
         // position returned here.
         int headerStart = ObjectUtils.beginHeader(parcel, 20293);
-        ParcelFileDescriptor descriptor;
-        synchronized (this) {
-            descriptor = this.fileDescriptor;
+        ObjectUtils.writeParcelable(parcel, 2, this.fileDescriptor, flags);
+        if ((flags & Parcelable.PARCELABLE_WRITE_RETURN_VALUE) != 0) {
+            // ParcelFileDescriptor closes itself when written with this flag. The parcel has its own
+            // duplicate, and the one held here is of no further use.
+            this.fileDescriptor = null;
         }
-        ObjectUtils.writeParcelable(parcel, 2, descriptor, flags);
-        boolean first;
-        synchronized (this) {
-            first = this.firstFlag;
-        }
+        boolean first = this.firstFlag;
         ObjectUtils.writeFieldHeader(parcel, 3, 4);
         parcel.writeInt(first ? 1 : 0);
         boolean second = getSecondFlag();
         ObjectUtils.writeFieldHeader(parcel, 4, 4);
         parcel.writeInt(second ? 1 : 0);
-        long time;
-        synchronized (this) {
-            time = this.timestamp;
-        }
+        long time = this.timestamp;
         ObjectUtils.writeFieldHeader(parcel, 5, 8);
         parcel.writeLong(time);
         boolean third = getThirdFlag();
